When the push switch is changed again before the previous change is answered, both requests run at once, so the screen can end up showing a state the user did not choose last. Changes should reach the server one at a time, and only the latest waiting choice should follow.

At present setPush reads the user id and, if it is not empty, raises loading and starts a request straight away, whether or not an earlier one is still open. Each onSuccess then writes its own isOn into pushIsOn. With two requests open, the final value therefore depends on which reply arrives last. The order in which the server handles them is not fixed by this code either.

Suppose the user calls setPush with true and then with false before the first reply. Under the present lines both requests are open; if the reply for false arrives first, pushIsOn becomes false and then true, although false was the last choice. Under the new lines the false call only fills queuedPush. The reply for true sets pushIsOn to true, finishPush then sends the false request, and its success leaves pushIsOn at false. If the user taps true, false, true while the first request is open, the middle false is never sent, because the later choice replaces it in queuedPush.

A simpler option is to number the requests and ignore replies that are older than the newest one. That only tidies the client: if the server handles the older request last, the screen shows the newest choice while the server holds the other. Sending one at a time avoids this for changes made through the same view model. SystemNoticeActivity gets its instance from ViewModelProvider, so keeping the state there suits that screen. I capture the id together with the waiting choice, so that it is still sent for the user who made it if the login changes meanwhile.

Both callbacks must call finishPush, since a failed request would otherwise block every later change. A request that never calls back would also block them; I assume that the HTTP client always reports one outcome, and this still has to be checked. An empty id still sends nothing, and it does not displace a waiting choice. Loading goes down and up again between two requests, which matches what each request does today. A test should pin down that the second request starts only after the first reply, that this also holds after onFail, and that only the last of several waiting choices is sent.

@@ -34,10 +34,30 @@
         }
     }
 
+    private var pushInFlight = false
+    private var queuedPush: (() -> Unit)? = null
+
     fun setPush(ac: Activity,isOn:Boolean) {
 
         val id = userVm.userInfo.value?.userID?.toString().orEmpty()
+        // Only one change is sent at a time; the latest one made meanwhile waits for the reply.
+        if (pushInFlight && !TextUtils.isEmpty(id)) {
+            queuedPush = { sendPush(ac, id, isOn) }
+        } else {
+            sendPush(ac, id, isOn)
+        }
+    }
+
+    private fun finishPush() {
+        pushInFlight = false
+        val next = queuedPush
+        queuedPush = null
+        next?.invoke()
+    }
+
+    private fun sendPush(ac: Activity, id: String, isOn: Boolean) {
         if (!TextUtils.isEmpty(id)) {
+            pushInFlight = true
             setLoading(LoadingInfo(loading = true))
             val type =
                 object : TypeToken<BaseBean<Any>>() {}.type
@@ -51,6 +71,7 @@
                     override fun onFail(iStatus: Int, msg: String) {
                         setLoading(LoadingInfo(loading = false))
                         ToastView.ToastDefault(ac, iStatus, msg)
+                        finishPush()
                     }
 
                     override fun onSuccess(data: Any?) {
@@ -58,6 +79,7 @@
                         // The value comes from the request, not the reply, whose data is parsed as
                         // Any and not read.
                         pushIsOn.value=isOn
+                        finishPush()
 
                     }
                 }
